When a login needs two-factor authentication but the response says no email was sent, the attempt currently ends in silence: no success, no failure and no two-factor event reaches the screen. The user is left with no answer. Such an attempt should be reported as a login failure, in the same way as other successful responses that cannot be used, so the screen can react.

When the request succeeds with a LoginResponse.TwoFactorAuthentication, the present code posts minutesToExpire to twoFactorAuthenticationResult only if emailSent is true. There is no branch for false, and the comment above the check admits that none of the streams fire. An observer therefore cannot tell this outcome from a request that is still running. If the screen shows a progress state until one of the streams answers, which is probable but still has to be checked, the user stays stuck in it.

The data case already shows how to treat a response that arrives but cannot be used. When userInfo or the user id is missing, loginFailure receives a RequestError with errorCode "-1". An unsent two-factor email is the same sort of outcome: the call worked, yet there is nothing to continue with. So I report it the same way. I considered a separate error code, but the failure observer would then receive a value it has never been given, and I would have to check how it treats unknown codes. Posting to twoFactorAuthenticationResult with some special number would be worse, since that stream carries minutes and its observer would probably open the two-factor step.

That makes three spots that need the identical RequestError. Rather than write it out a third time, I give the class one private function that posts it and let all three call it, so the code "-1" for an unusable response is set in one place. The two data fallbacks become plain elvis calls and still post exactly what they post today.

Take a two-factor response with emailSent false and minutesToExpire 10. Under the present lines the condition fails and nothing is posted. Under the new lines loginFailure gets a RequestError whose errorCode is "-1", and twoFactorAuthenticationResult stays untouched. With emailSent true and the same 10 minutes, twoFactorAuthenticationResult gets 10 both before and after, and no failure is posted. The trackHasValidSignIn call sits ahead of the type check, so it keeps firing for the unsent email too. Whether analytics should count that attempt is a separate question that I leave alone.

A test should pin down the unsent case first: exactly one failure with code "-1" and no two-factor event. Beside it belongs the sent case, with the minutes delivered and no failure, because a misplaced else would break precisely that. Two more cases, data without userInfo and data whose user has no id, should each give a single "-1" failure. The nested fallbacks deserve that count: the inner one returns Unit rather than null, so the outer one does not run after it, and a test guards against a double post if someone later reshapes the expression.

@@ -65,10 +65,13 @@
                     trackHasValidSignIn(linkType, deliveryType)
                     val loginResponse = result.value
                     if (loginResponse is LoginResponse.TwoFactorAuthentication) {
-                        // When no email was sent, nothing is posted, so none of the streams fire
-                        // for this attempt.
+                        // When no email was sent, there is nothing for the user to continue with.
+                        // The attempt ends as a failure, so that observers are not left waiting
+                        // for an event.
                         if (loginResponse.emailSent) {
                             twoFactorAuthenticationResult.mutable().postValue(loginResponse.minutesToExpire)
+                        } else {
+                            postUnusableResponseFailure()
                         }
                     } else if (loginResponse is LoginResponse.Data) {
                         loginResponse.emergencyMessage?.let {
@@ -82,12 +85,8 @@
                                 // Login tracking runs before success is posted, so analytics
                                 // already has the user id when observers react.
                                 loginSuccess.mutable().postValue(loginResponse)
-                            } ?: run {
-                                loginFailure.mutable().postValue(RequestError().apply { errorCode = "-1" })
-                            }
-                        } ?:run {
-                            loginFailure.mutable().postValue(RequestError().apply { errorCode = "-1" })
-                        }
+                            } ?: postUnusableResponseFailure()
+                        } ?: postUnusableResponseFailure()
                     }
                 }
                 is Result.Error -> {
@@ -100,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the attempt as a failure when the request succeeded but its response leads neither to a
+     * login nor to a two-factor step: the two-factor email was not sent, or the user info or user
+     * id is missing. All of these cases share one error code.
+     */
+    private fun postUnusableResponseFailure() {
+        loginFailure.mutable().postValue(RequestError().apply { errorCode = "-1" })
     }
 
     /**
